When AFSFileUncheckoutNotification converts to or from a net message, its AFSFileCheckout entries do not follow that message the way the scalar fields do. Importing into a notification that already holds entries keeps the old ones beside the new ones, and exporting writes the entries to the proxy's own message even when a different one is passed in. After an import the notification should hold exactly what the message carries, and nothing should change if an entry fails to convert. An export should put everything into the given message only. Otherwise receivers see wrong checkout lists.

The two conversion methods treat the scalar fields and the checkout entries differently, and I think both differences are faults. In convertFromNetMessage the project ID, session ID, version and forced flag are assigned, so whatever was there before is gone. The entries go through growAFSFileCheckout, which appends to the list. In convertToNetMessage the four scalars are put into exportObj, while each entry is handed m_netMessage. In both directions the scalars obey the message passed in and the entries do not.

The import side is easiest to see with two messages. Say a notification first converts a message with ProjectID 7 and two checkout objects, then one with ProjectID 9 and a single checkout object. Under the present lines it ends with project ID 9 and three entries, two of which belong to the earlier message. With the new lines it ends with project ID 9 and one entry. If the second message carries no checkout objects, the present loop never runs and the two stale entries remain under project 9; afterwards the list is empty, which is what that message says.

The export side shows up when exportObj is not the same object as m_netMessage. Take a notification with ProjectID 7 and two entries, exported into a separate NetMessage. At present that message receives the scalars and no entries, while both entries are written to the proxy's own message, where nobody asked for them. With the new lines both entries are passed exportObj, so they travel with the project ID they belong to. An uncheckout notice that arrives without its list of files tells the receiver very little, so this is more than untidiness.

I expect the base class usually passes its own m_netMessage to convertToNetMessage, in which case the two references are one object and the export result is the same as before. That would explain why the mismatch can sit there quietly. It is still wrong for the method to ignore its argument for part of the data. Before relying on this I should check that no caller exports into one message and then goes on to use entries from the proxy's own.

For the import I have to choose between emptying the existing list and installing a new one. Calling clear and then growing entries would be the shortest change, but it has a bad middle state. The doc comment on growAFSFileCheckout says the entry is appended and then returned for the caller to fill, so during an import the list briefly holds a blank entry. With a clear in front, a getter called at that moment could see an empty or half-rebuilt list. Building the entries aside and then swapping the field avoids that.

The swap also fits how the field is already used. Its comment says setAFSFileCheckout installs a new synchronized wrapper around a copy, so replacing the list object is an established move here and the field is not final. I do the same with the entries just read, wrapped by Collections.synchronizedList, so the promise that each single add or toArray call is locked still holds. That comment needs to mention convertFromNetMessage as a second place that installs a wrapper.

Replacement raises a question about failure. If fromNetObject throws on the second of three objects, the present code has already stored the new scalars and left one complete entry plus one partly filled entry in the list. If I only swapped the list at the end, the result would be the new project ID sitting over the old entries, which is arguably more misleading. So I read the four scalars and all the entries into locals first and store them only once every read has succeeded. An import that throws then leaves the notification as it was.

This is not a promise about threads. The assignments at the end are still five separate stores, so another thread could observe some of them and not the others, just as it can today between the scalar assignments. Making the whole notification atomic would need a lock shared with every getter and setter, and nothing in the conversion problem calls for that. What I want is that a failed read cannot leave a mixture behind.

The entry reading goes into a small private helper that returns a plain LinkedList. It constructs each entry with m_netMessage, exactly as growAFSFileCheckout does, so an imported entry starts from the same state as before. I considered passing importObj to the constructor for symmetry with the export, but what AFSFileCheckout does with that argument lies outside this class, and the stale entries do not depend on it. Message order is kept, because the helper walks the array from index zero and adds at the end.

growAFSFileCheckout stays public with the same behaviour, since code that builds a notification entry by entry probably uses it. Only the import stops going through it, and its comment should say why. A caller that grows entries first and then imports a message on top will notice that its own entries are gone. That is the intended outcome, because the same caller already loses any scalar it had set.

On the export side the only functional change is the argument to toNetObject. exportObj is declared as NetMessage and m_netMessage is most likely the same type, so the call should compile unchanged. The object name AFSFileCheckout and the scalar keys stay as they are, so the message layout is not affected. The opening comment of the file and the remark above the export loop both describe the old routing and have to be corrected along with it.

Tests should import a two-entry message and then a one-entry message into the same notification and expect one entry, then an empty one and expect none. Another should export into a message distinct from the proxy's own and check that the scalars and both entries arrive there, with no entries added to m_netMessage. A third should make an entry conversion throw and confirm that the previous project ID and entries survive. A first import into a fresh notification should give the same values in the same order as it does now.

@@ -1,9 +1,9 @@
 /*
  * Carries a message of type AFSFileUncheckoutNotification: a project ID, a server session ID, a
  * server notification version, a forced flag and a list of AFSFileCheckout entries.
- * convertFromNetMessage reads the four scalars, then builds one entry per imported AFSFileCheckout
- * object through growAFSFileCheckout. convertToNetMessage writes the scalars into the given
- * message and each entry into the proxy's own m_netMessage. Values can also be set through the
+ * convertFromNetMessage reads the four scalars and one entry per imported AFSFileCheckout object,
+ * then replaces everything held before with what it has read. convertToNetMessage writes the
+ * scalars and every entry into the given message. Values can also be set through the
  * setters and read as XML through the JAXB-annotated getters. clone gives a copy whose entries are
  * cloned one by one.
  */
@@ -35,7 +35,8 @@
   boolean m_isForced = false;
   /**
    * Synchronized wrapper, so each single add or toArray call is locked; setAFSFileCheckout
-   * installs a new wrapper around a copy of the given array.
+   * installs a new wrapper around a copy of the given array, and convertFromNetMessage installs one
+   * around the entries it has read.
    */
   List<AFSFileCheckout> m_afsFileCheckout = Collections.synchronizedList(new LinkedList<AFSFileCheckout>());
 
@@ -91,7 +92,8 @@
 
   /**
    * The new entry is constructed with the proxy's m_netMessage, appended to the list and returned
-   * for the caller to fill.
+   * for the caller to fill. The entry is in the list before it is filled, so convertFromNetMessage
+   * does not build its entries here.
    */
   public AFSFileCheckout growAFSFileCheckout() {
     AFSFileCheckout newObj = new AFSFileCheckout(m_netMessage);
@@ -116,22 +118,46 @@
     return MESSAGE_TYPE;
   }
 
+  /**
+   * Replaces the scalars and all entries with those of the given message; a message without entries
+   * leaves the list empty.
+   */
   @Override
   public void convertFromNetMessage(NetMessage importObj) {
-    m_projectID = importObj.getInt("ProjectID");
-    m_serverSessionID = importObj.getString("ServerSessionID");
-    m_serverNotificationVersion = importObj.getInt("ServerNotificationVersion");
-    m_isForced = importObj.getBool("IsForced");
-
-    // Appends after any entries already held, in message order; an empty array leaves the list
-    // unchanged.
+    // Everything is read before anything is stored, so an entry that fails to convert leaves the
+    // previous values in place.
+    int projectID = importObj.getInt("ProjectID");
+    String serverSessionID = importObj.getString("ServerSessionID");
+    int serverNotificationVersion = importObj.getInt("ServerNotificationVersion");
+    boolean isForced = importObj.getBool("IsForced");
+    List<AFSFileCheckout> afsFileCheckout = readAFSFileCheckout(importObj);
+
+    m_projectID = projectID;
+    m_serverSessionID = serverSessionID;
+    m_serverNotificationVersion = serverNotificationVersion;
+    m_isForced = isForced;
+    m_afsFileCheckout = Collections.synchronizedList(afsFileCheckout);
+  }
+
+  /**
+   * Builds one filled entry per AFSFileCheckout object of the message, in message order, without
+   * touching the entries already held.
+   */
+  private List<AFSFileCheckout> readAFSFileCheckout(NetMessage importObj) {
+    List<AFSFileCheckout> entries = new LinkedList<AFSFileCheckout>();
     NetObject[] netAFSFileCheckout = importObj.getObjects("AFSFileCheckout");
     for (int iAFSFileCheckout = 0; iAFSFileCheckout < netAFSFileCheckout.length; iAFSFileCheckout++) {
-      AFSFileCheckout newObj = growAFSFileCheckout();
+      AFSFileCheckout newObj = new AFSFileCheckout(m_netMessage);
       newObj.fromNetObject(netAFSFileCheckout[iAFSFileCheckout]);
+      entries.add(newObj);
     }
-  }
-
+    return entries;
+  }
+
+  /**
+   * Writes the scalars and all entries into the given message, whether or not it is the proxy's own
+   * m_netMessage.
+   */
   @Override
   public void convertToNetMessage(NetMessage exportObj) {
     exportObj.putInt("ProjectID", m_projectID);
@@ -139,9 +165,9 @@
     exportObj.putInt("ServerNotificationVersion", m_serverNotificationVersion);
     exportObj.putBool("IsForced", m_isForced);
 
-    // Entries write to m_netMessage, not to exportObj.
+    // Entries must travel in the same message as the scalars above.
     for (AFSFileCheckout obj : m_afsFileCheckout) {
-      obj.toNetObject(m_netMessage);
+      obj.toNetObject(exportObj);
     }
   }
 
